Order, browse, fans and overview statistics are requested in the same way, yet every combination of group and request has its own method. A screen that works for any group has to branch over those methods by name, and each path is spelled out in full every time.

Let callers name the group as an argument and get its detail figures or column chart through one call each. Detail should cover order, browse and fans. Column should cover those three plus overview, whose detail reply has a different shape. Existing methods must keep their signatures and send the same requests.

The service declares one method per group and request. For detail I find getOrderDetail, getBrowseDetail and getFansDetail, and all three take an int type and a String current and return a QuotaResponse. For column I find getOrderColumn, getBrowseColumn, getFansColumn and getOverviewColumn, which add an int count and return a ColumnResponse. Within each family, the only thing that varies is one word in the middle of the path.

That word is locked inside an annotation literal, so a caller cannot supply it. Code that knows its group only at run time has to turn that knowledge back into a choice between method names, once for detail and again for column. The program already shows this habit with the top-goods calls: DataGoodsTopFragment assigns its observable from getBrowseTopGoods, getChainTradeTopGoods or getOrderTopGoods in separate places. DataAnalysisFragment keeps a protected DataCenterService for its subclasses, so a shared detail and column loader would probably sit there and meet the same branching.

What I want is a pair of calls that take the group as data. Retrofit has a tool for exactly this: a placeholder in the relative path, filled from a parameter annotated with Path. The placeholder does not need to be a whole segment, so "bigdata.datacenter.{group}/1.0.0/detail" is a legal template, and the group value lands between the last dot and the slash.

So I add getGroupDetail and getGroupColumn. Their form fields are the ones the existing methods use: type and current for detail, and type, current and count for column. The return types match too, so whatever a caller does with the QuotaResponse or ColumnResponse from a named method works unchanged on the result of the grouped one.

The group names need a home, because a bare string at the call site invites typing errors. I declare GROUP_ORDER, GROUP_BROWSE, GROUP_FANS and GROUP_OVERVIEW as constants on the interface. The fixed parts of the path become constants as well: a prefix, a detail suffix and a column suffix. The seven existing annotations are then built from the same pieces. Annotation values must be compile-time constants, and a concatenation of constant strings qualifies, so Retrofit still reads one finished string for each method.

Take getOrderDetail(1, "20170601"). Today it posts to bigdata.datacenter.order/1.0.0/detail with type=1 and current=20170601. With the assembled annotation, the prefix "bigdata.datacenter.", the group "order" and the suffix "/1.0.0/detail" join into the same path, and the form fields are untouched. getGroupDetail(GROUP_ORDER, 1, "20170601") starts from the template, puts "order" in place of the placeholder, and sends that same request. The group itself travels only in the path and never appears as a form field.

Column behaves the same way with overview. getOverviewColumn(1, "20170601", 7) posts to bigdata.datacenter.overview/1.0.0/column with count=7 next to the other two fields. getGroupColumn(GROUP_OVERVIEW, 1, "20170601", 7) reaches that path with those fields. Today there is no way to write this call with the group held in a variable.

Overview is the awkward case. getOverviewDetail returns a SummaryResponse, whereas the other three detail methods return a QuotaResponse. If someone passes GROUP_OVERVIEW to getGroupDetail, the request goes out properly but the reply is converted into the wrong class, which may fail or may quietly leave fields empty. A String parameter cannot prevent that, so I state the limit both on the constant and on the method, and point to getOverviewDetail. Leaving the constant out altogether would drop overview from the column call, where it fits perfectly well.

I considered an enum for the group. It would rule out arbitrary strings, but Retrofit turns a path argument into text through a string converter, so the enum would need a toString tuned to the path and would depend on which converters are installed. It would not settle the overview detail problem either, and the annotations would still need plain string constants next to it. String constants serve both uses with a single definition.

Another option is a method with a body on the interface that switches over the group and delegates to the named calls. That depends on the language level of the build and on how the Retrofit version in use treats default methods on its platform, both of which would have to be checked. It would also keep the branching and merely move it. The path parameter removes the branching and stays a plain declaration like everything else here.

I do not stretch the idea to the top-goods calls. getOrderTopGoods yields a DataTradesGoodsTopResponse and getBrowseTopGoods a DataFlowGoodsTopResponse, so one method could not give both a useful static type. Both also take type as a String, unlike the int in detail and column. Only detail and column really share a shape across groups, and those are what the new calls cover.

Existing callers see no difference. No method is renamed, no parameter changes type, and the assembled paths equal the literals they replace. The one thing that could break is a hand-written implementation of DataCenterService, since it would have two more methods to supply. The program obtains the service from CarmenServiceFactory.createService, so such an implementation probably exists at most as a test fake, but a quick search is worthwhile.

The header comment needs care as well. It says that the form-encoded POSTs send their arguments as form fields, and for the new calls that is no longer the whole story because the group goes into the path. I extend the passage about the shared pattern to say so. The new import of Path belongs between POST and Query, in line with the order already in place.

A test should run the service against a local mock server and look at the recorded requests. For each of order, browse and fans, the grouped detail call and the named one should give identical paths and bodies, and the same should hold for all four groups on column. It should also check that the body contains no group field, and that the named methods still reach their literal paths, written out in full in the test so that a slip in a shared constant cannot hide.

@@ -3,7 +3,9 @@
  * base URL and returns an rx Observable that sends the request once it is subscribed, then emits a
  * Response holding the converted body. GET methods put their arguments in the query string, and
  * the @FormUrlEncoded POSTs send them as form fields. Order, browse, fans and overview calls
- * follow a detail, column and top-or-trend pattern keyed by type and current. With Response<T>, a
+ * follow a detail, column and top-or-trend pattern keyed by type and current. getGroupDetail and
+ * getGroupColumn serve that pattern with the group as an argument, which goes into the path
+ * instead of the form. With Response<T>, a
  * non-2xx reply is emitted with a null body instead of failing the stream, so callers check it
  * first.
  */
@@ -25,6 +27,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -33,6 +36,61 @@
  * 数据中心相关api
  */
 public interface DataCenterService {
+
+    /**
+     * Start of the detail and column paths; the group name follows directly after the last dot.
+     */
+    String GROUP_PATH_PREFIX = "bigdata.datacenter.";
+
+    /**
+     * End of a detail path, from the slash behind the group name onwards.
+     */
+    String GROUP_DETAIL_SUFFIX = "/1.0.0/detail";
+
+    /**
+     * End of a column path, from the slash behind the group name onwards.
+     */
+    String GROUP_COLUMN_SUFFIX = "/1.0.0/column";
+
+    /**
+     * Groups accepted by both getGroupDetail and getGroupColumn.
+     */
+    String GROUP_ORDER = "order";
+    String GROUP_BROWSE = "browse";
+    String GROUP_FANS = "fans";
+
+    /**
+     * Accepted by getGroupColumn only. The overview detail has a reply of its own shape, so it is
+     * loaded with getOverviewDetail.
+     */
+    String GROUP_OVERVIEW = "overview";
+
+    /**
+     * Loads the detail figures of a group that is chosen at run time. The request is the same as
+     * that of the method named after the group, for example getOrderDetail for GROUP_ORDER.
+     *
+     * @param group   GROUP_ORDER, GROUP_BROWSE or GROUP_FANS; it becomes part of the path and is
+     *                not sent as a form field
+     * @param type    sent as the form field type
+     * @param current sent as the form field current
+     */
+    @FormUrlEncoded
+    @POST(GROUP_PATH_PREFIX + "{group}" + GROUP_DETAIL_SUFFIX)
+    Observable<Response<QuotaResponse>> getGroupDetail(@Path("group") String group, @Field("type") int type, @Field("current") String current);
+
+    /**
+     * Loads the column chart of a group that is chosen at run time. The request is the same as
+     * that of the method named after the group, for example getFansColumn for GROUP_FANS.
+     *
+     * @param group   any of the GROUP_ names above, GROUP_OVERVIEW included; it becomes part of
+     *                the path and is not sent as a form field
+     * @param type    sent as the form field type
+     * @param current sent as the form field current
+     * @param count   sent as the form field count
+     */
+    @FormUrlEncoded
+    @POST(GROUP_PATH_PREFIX + "{group}" + GROUP_COLUMN_SUFFIX)
+    Observable<Response<ColumnResponse>> getGroupColumn(@Path("group") String group, @Field("type") int type, @Field("current") String current, @Field("count") int count);
 
     /**
      * dateType and currentDay are ints here, and all three arguments go into the query string.
@@ -61,7 +119,7 @@
      * In each group, detail and column take type as an int while top takes it as a String.
      */
     @FormUrlEncoded
-    @POST("bigdata.datacenter.order/1.0.0/detail")
+    @POST(GROUP_PATH_PREFIX + GROUP_ORDER + GROUP_DETAIL_SUFFIX)
     Observable<Response<QuotaResponse>> getOrderDetail(@Field("type") int type, @Field("current") String current);
 
     /**
@@ -69,7 +127,7 @@
      * chart items.
      */
     @FormUrlEncoded
-    @POST("bigdata.datacenter.order/1.0.0/column")
+    @POST(GROUP_PATH_PREFIX + GROUP_ORDER + GROUP_COLUMN_SUFFIX)
     Observable<Response<ColumnResponse>> getOrderColumn(@Field("type") int type, @Field("current") String current, @Field("count") int count);
 
     @FormUrlEncoded
@@ -77,11 +135,11 @@
     Observable<Response<DataTradesGoodsTopResponse>> getOrderTopGoods(@Field("type") String type, @Field("current") String current);
 
     @FormUrlEncoded
-    @POST("bigdata.datacenter.browse/1.0.0/detail")
+    @POST(GROUP_PATH_PREFIX + GROUP_BROWSE + GROUP_DETAIL_SUFFIX)
     Observable<Response<QuotaResponse>> getBrowseDetail(@Field("type") int type, @Field("current") String current);
 
     @FormUrlEncoded
-    @POST("bigdata.datacenter.browse/1.0.0/column")
+    @POST(GROUP_PATH_PREFIX + GROUP_BROWSE + GROUP_COLUMN_SUFFIX)
     Observable<Response<ColumnResponse>> getBrowseColumn(@Field("type") int type, @Field("current") String current, @Field("count") int count);
 
     @FormUrlEncoded
@@ -89,11 +147,11 @@
     Observable<Response<DataFlowGoodsTopResponse>> getBrowseTopGoods(@Field("type") String type, @Field("current") String current);
 
     @FormUrlEncoded
-    @POST("bigdata.datacenter.fans/1.0.0/detail")
+    @POST(GROUP_PATH_PREFIX + GROUP_FANS + GROUP_DETAIL_SUFFIX)
     Observable<Response<QuotaResponse>> getFansDetail(@Field("type") int type, @Field("current") String current);
 
     @FormUrlEncoded
-    @POST("bigdata.datacenter.fans/1.0.0/column")
+    @POST(GROUP_PATH_PREFIX + GROUP_FANS + GROUP_COLUMN_SUFFIX)
     Observable<Response<ColumnResponse>> getFansColumn(@Field("type") int type, @Field("current") String current, @Field("count") int count);
 
     /**
@@ -113,7 +171,7 @@
     Observable<Response<SummaryResponse>> getOverviewDetail(@Field("type") int type, @Field("current") String current);
 
     @FormUrlEncoded
-    @POST("bigdata.datacenter.overview/1.0.0/column")
+    @POST(GROUP_PATH_PREFIX + GROUP_OVERVIEW + GROUP_COLUMN_SUFFIX)
     Observable<Response<ColumnResponse>> getOverviewColumn(@Field("type") int type, @Field("current") String current, @Field("count") int count);
 
     /**
